Popular articles in the mom home feed show their read count as a bare run of digits, such as "阅读 1234567", which is hard to take in at a glance and uses up width on the card. Show counts of ten thousand or more in short form, in units of 万 with at most one decimal. Never overstate a count, and leave smaller counts looking exactly as they do now.

The binding code puts the fixed prefix "阅读 " in front of whatever getReadCount returns and hands the result to mMonReadCount. Nothing looks at the magnitude, so the text grows by one character with every digit. A count of 356 reads well, but 1234567 becomes "阅读 1234567", and the reader has to count digits to tell hundreds of thousands from millions. Chinese readers group by ten thousand, so 万 is the natural unit for a label that only signals popularity.

I want the shortening to sit between the getter and setText, leaving the prefix where it is. The concatenation accepts any type, so it doesn't tell me whether getReadCount yields a number or a string; that would have to be checked in the feed model. I can avoid depending on it by passing the value through String.valueOf and parsing it as a long in a small private helper. If the text does not parse, the helper returns it untouched, so a value that already arrives as words, or a missing one, is displayed just as the concatenation displays it today. A numeric parameter would be tidier, but it would fail to compile if the getter returns a String.

For the decimal I prefer integer arithmetic to String.format. Formatting to one decimal rounds, so 19999 would appear as 2.0万 and claim a level the article has not reached; it also leaves a trailing zero to strip and brings in the locale's decimal separator. Dividing by 1000 gives whole tenths of 万 and drops the remainder. For 12345 that is 12, which splits into 1 and 2, so the label changes from "阅读 12345" to "阅读 1.2万". For 19999 it is 19, giving "阅读 1.9万".

The boundary needs care. 9999 is below the threshold and stays "阅读 9999", while 10000 yields 10 tenths, a zero decimal, and so "阅读 1万" rather than "1.0万". 10999 also shows as 1万, because the cut-off part is under a tenth. Zero and negative values fall below the threshold and pass through unchanged. Very large counts stay in the same unit, so a hundred million shows as 10000万; a second unit for that range doesn't seem worth its extra branch here. The comment beside the setText call says the raw count is appended, which stops being true for large counts, so it has to be reworded too.

HomeFeedHelper builds this view with just a context, and that keeps working because the constructors and setData keep their signatures. The only thing a caller would notice is the shorter label on large counts. A test should bind items with 356, 9999, 10000, 12345 and 19999 and compare the full label text, prefix included. If the getter turns out to return a String, a non-numeric value belongs in that test as well, to pin down the pass-through.

@@ -109,8 +109,9 @@
         }else{
             mMemberTipsView.setVisibility(View.GONE);
         }
-        // The raw count is appended to a fixed prefix, so a read count of 356 shows as "阅读 356".
-        mMonReadCount.setText("阅读 "+itemListData.getReadCount());
+        // The count follows a fixed prefix, so a read count of 356 shows as "阅读 356"; from ten
+        // thousand on it is shortened, so 12345 shows as "阅读 1.2万".
+        mMonReadCount.setText("阅读 "+formatReadCount(String.valueOf(itemListData.getReadCount())));
 
         //图片
         if(Util.getCount(itemListData.getContentImgList())>0){
@@ -130,6 +131,31 @@
         } else {
             mMomTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a read count of ten thousand or more to units of 万 with at most one decimal.
+     * Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count < 10000) {
+            return readCount;
+        }
+        // Whole tenths of 万. The remainder is cut off, not rounded, so 19999 shows as 1.9万 and
+        // the label never claims more reads than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
      /**
